Reading any of the short-named Compose text members, even a plain one such as a constrainer's font family resolver, currently depends on a private field inside MinLinesConstrainer being found by reflection. With a Compose version that lacks that field, all of them fail, including text direction lookups that have nothing to do with it. The plain members should work regardless, and the last constrainer should still be remembered and reused when the library's field is unavailable.

The weakness is in how `lastConstrainer` is set up. It is a top-level property whose initializer calls `getDeclaredField("last")`, and Kotlin runs top-level initializers when the file's class is first loaded. Every bridge here lives in that same class, so reading `MinLinesConstrainer.d`, which only forwards to `fontFamilyResolver`, also performs the reflective lookup. The field is private in the library, so nothing promises that it keeps its name or even exists after a Compose upgrade.

Take a library version without a field called `last`. Under the present lines, the first read of `constrainer.d` triggers the initializer, `getDeclaredField` throws `NoSuchFieldException`, and the caller gets an `ExceptionInInitializerError`. Later calls to any bridge in the file get `NoClassDefFoundError`, which no longer points clearly at the cause. Under the new lines the same read returns the resolver, because the lookup has not run at all; it only happens when `h` is read or written.

Deferring the lookup with `by lazy` is enough to protect the plain members, but `h` itself would still throw. The existing comment says the value is the one `from()` reuses when its inputs match, so it is an optimisation and not something layout should crash over. Returning null and ignoring writes would stop the crash, yet a caller that stores a constrainer would never get it back and would probably build a new one each time. I prefer to keep the value in a private property of this file when the library's field is unavailable, so that `h` still returns what was last assigned to it.

With the field missing, assigning a constrainer `c` to `h` and reading it back therefore gives `c`, where today it fails. Before any assignment the read gives null, which the declared type already allows. With the field present, reads and writes still go through the same reflective `get(null)` and `set(null, value)`, so the instance stays shared with the library. What is lost in the fallback is only that sharing, and the comment on `h` should say so.

A missing name is not the only way the lookup can go wrong. If a field called `last` exists but is an instance field, `get(null)` throws a `NullPointerException`; if it holds another type, the cast or the write fails. I accept the field only when it is static and its type is `MinLinesConstrainer`, and treat anything else like a missing one. I catch just `NoSuchFieldException`, so that an unrelated failure such as refused access still surfaces at `h` instead of being silently swallowed. The fallback property is a plain variable, in line with the ordinary reflective reads and writes used today.

A test against the current library should pin that `h` returns the constrainer assigned to it, and that assigning null clears it. The missing-field case needs a classpath where `MinLinesConstrainer` has no `last`; there, `d` should return its resolver and `h` should go from null to the assigned instance. The header comment should also record that one member uses reflection and that its lookup waits for first use, so nobody makes it eager again.

@@ -1,4 +1,7 @@
-/** The Compose text members SupportUtils' text copies (the text direction at an offset, MinLinesConstrainer.from) read under their short names. */
+/**
+ * The Compose text members SupportUtils' text copies (the text direction at an offset, MinLinesConstrainer.from) read under their short names.
+ * Only MinLinesConstrainer.Companion.h needs reflection; its lookup waits for the first use of h, so that the other members never depend on it.
+ */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_PROPERTY_TYPE")
 package app.callbacks
 
@@ -12,6 +15,8 @@
 import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 /** TextLayoutResult.layoutInput */
 val TextLayoutResult.a: TextLayoutInput get() = layoutInput
@@ -49,9 +54,30 @@
 /** MinLinesConstrainer.fontFamilyResolver */
 val MinLinesConstrainer.d: FontFamily.Resolver get() = fontFamilyResolver
 
-/** MinLinesConstrainer.Companion's last constrainer (private in the library, reached by reflection): the one from() reuses when its inputs match. */
+/**
+ * MinLinesConstrainer.Companion's last constrainer (private in the library, reached by reflection): the one from() reuses when its inputs match.
+ * Where the library has no such field the value is kept in this file, and only the sharing with the library is lost.
+ */
 var MinLinesConstrainer.Companion.h: MinLinesConstrainer?
-    get() = lastConstrainer.get(null) as MinLinesConstrainer?
-    set(value) = lastConstrainer.set(null, value)
+    get() {
+        val shared = lastConstrainer ?: return ownLastConstrainer
+        return shared.get(null) as MinLinesConstrainer?
+    }
+    set(value) {
+        val shared = lastConstrainer
+        if (shared != null) shared.set(null, value) else ownLastConstrainer = value
+    }
 
-private val lastConstrainer = MinLinesConstrainer::class.java.getDeclaredField("last").apply { isAccessible = true }
+/** The library's field behind h, or null where it has no static field of that name and type. */
+private val lastConstrainer: Field? by lazy {
+    try {
+        MinLinesConstrainer::class.java.getDeclaredField("last")
+            .takeIf { Modifier.isStatic(it.modifiers) && it.type == MinLinesConstrainer::class.java }
+            ?.apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        null
+    }
+}
+
+/** The value of h where lastConstrainer is null. */
+private var ownLastConstrainer: MinLinesConstrainer? = null
